The public object address lookup promises a plain, unsigned address, but nothing is recorded when it returns an empty result or one with a query part. Leave a warning that identifies the object, so bad study upload addresses can be traced. Returned values must stay the same.

presignPublicObjectURL is documented as giving the object's plain address with no signature, the form the study uploader reads back. Its body only returns whatever signUrl returns for the same bucket and key. Nothing checks that the result fits that description, so if an implementation's signUrl hands back null, an empty string or an address with query parameters, the mismatch passes silently. OssUploader calls this method with a bucket name and an object name, so a bad value would probably surface only later, when the address is used, far from the bucket and key that produced it.

I want the check in this default method, because this is where the promise of a plain address is made. signUrl may legitimately return a query, so warning there would be wrong. Throwing, or cutting the query off, would change what callers get, and the present comment says the result is exactly what signUrl and getObjectUrl return. So I keep the value in a local, look at it, warn if needed and return it untouched. I use java.util.logging and fetch the logger inside the method, since a field on an interface would become a public constant. The message carries the bucket and key but not the address, because a query part can hold a signature that does not belong in a log.

Take bucket "b1" and key "a.jpg". If signUrl gives "/b1/a.jpg?x=1", today that string comes back with no trace; afterwards the same string comes back, with a warning that an address with a query part was received for bucket=b1, key=a.jpg. If signUrl gives null, today null is returned silently; afterwards null is still returned, with a warning that no address was received. A result of "/b1/a.jpg" logs nothing either way.

A key containing a raw question mark also triggers the warning, which is fair, since such an address reads as having a query. A test with a stub signUrl should pin down that null, empty, query-bearing and plain results all come back unchanged, that only the first three log one warning each, and that the message never contains the address.

@@ -11,6 +11,8 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.uc.framework.fileupdown.upload.oss.OssUploadTask;
+
+import java.util.logging.Logger;
 
 import oss.upload.OssRequestCallback;
 
@@ -149,6 +151,19 @@
     default String presignPublicObjectURL(String bucket, String objectKey) {
         // Also forwards to signUrl, so it returns exactly what getObjectUrl and signUrl return for
         // the same arguments.
-        return signUrl(bucket, objectKey);
+        String url = signUrl(bucket, objectKey);
+        String problem = null;
+        if (url == null || url.isEmpty()) {
+            problem = "no address";
+        } else if (url.indexOf('?') >= 0) {
+            problem = "an address with a query part";
+        }
+        if (problem != null) {
+            // The address itself stays out of the log: its query part may hold a signature.
+            Logger.getLogger(OssUrlBuilder.class.getName()).warning(
+                    "presignPublicObjectURL got " + problem + " from signUrl, bucket=" + bucket
+                            + ", key=" + objectKey);
+        }
+        return url;
     }
 }
